The wheel tests check that a non-cyclic wheel clamps out-of-range items passed to setCurrentItem. Nothing checks what a cyclic wheel does with the same values, or that setting an item the wheel already shows stays silent. Both behaviours matter to listeners that react to change events, so a regression in either would go unnoticed. Tests should pin both down.

The first test sets up a non-cyclic wheel of 24 items and calls setCurrentItem(30) and setCurrentItem(-5). It expects 23 and 0 and exactly two change events, "[0->23, 23->0]". Its comment says "A non-cyclic wheel", which implies a cyclic wheel treats those values differently. The only cyclic coverage is the drag test, and that goes through touch scrolling, not through setCurrentItem. So the wrap-around path of setCurrentItem is not tested at all. The same goes for a call that leaves the current item where it is.

I want two new cases next to the tests they extend. The first turns on setCyclic(true) and repeats the same out-of-range inputs. A wheel that wraps modulo the item count should take 30 to 6 and -5 to 19. It should report "[0->6, 6->19]", one event per call, just as the clamping test expects one event per call. This is probably how the wrapping works, since the drag test already shows the cyclic wheel going from 0 to 23 rather than stopping at 0. The exact arithmetic for setCurrentItem still has to be checked when the test runs. I keep it a separate test rather than folding it into the clamping one. Each test's name should describe one mode, and the setUp wheel starts non-cyclic.

The second case stays on the non-cyclic wheel. It calls setCurrentItem(23), then setCurrentItem(24), then setCurrentItem(23) again. Under the clamping shown by the first test, 24 becomes 23, which is already current. So the expected log is just "[0->23]" and the item stays 23. This checks that the change listener fires only on a real change. It also checks that the upper bound is exact: 24 is the first value out of range, one past the last index, 23.

Neither case needs a layout pass or the looper. The first test shows that non-animated setCurrentItem reports changes synchronously and sends no scrolling started or finished events. I make the same assumption here, so asserting the whole events list is safe. setCyclic is called before any setCurrentItem, and the drag test's log begins with "started", so switching to cyclic evidently logs nothing of its own.

The second addition goes at the end of the class, after the drag test. The cyclic setCurrentItem case sits right after the clamping test so the two modes read side by side. The existing tests and their assertions stay as they are. None is loosened.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void setCurrentItemWrapsOutOfRangeItemsOnACyclicWheel() {
+        // A cyclic wheel wraps instead of clamping: 30 becomes 30 - 24 = 6 and -5 becomes
+        // 24 - 5 = 19, each with one change event.
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(30);
+        assertEquals(6, wheel.getCurrentItem());
+        wheel.setCurrentItem(-5);
+        assertEquals(19, wheel.getCurrentItem());
+        assertEquals("[0->6, 6->19]", events.toString());
+    }
+
+    @Test
     public void draggingACyclicWheelDownWrapsToTheLastItemsAndSettles() {
         // Cyclic, so dragging down past item 0 wraps to the last items.
         wheel.setCyclic(true);
@@ -110,4 +122,15 @@
         assertEquals(22, wheel.getCurrentItem());
         assertEquals("[started, 0->23, 23->22, finished at 22]", events.toString());
     }
+
+    @Test
+    public void setCurrentItemReportsNothingWhenTheItemDoesNotChange() {
+        // 24 clamps to 23, which is already current, and setting 23 again changes nothing,
+        // so only the first call reports a change.
+        wheel.setCurrentItem(23);
+        wheel.setCurrentItem(24);
+        wheel.setCurrentItem(23);
+        assertEquals(23, wheel.getCurrentItem());
+        assertEquals("[0->23]", events.toString());
+    }
 }
